A section can break the list without leaving a trace. If a subclass hands out a negative view type for one of its items, it enters the range used for headers and nothing says so. If it supplies no holder for a view type, nothing records which section or type was at fault. Both mistakes should show up in the device log with enough detail to find the section, without changing what the list does.

In getItemViewType the header row and the source rows go through one expression, and whatever comes out is added to viewTypes and returned. Header view types are negative, and the scheme relies on source types staying out of that range. Nothing checks this. In onCreateViewHolder any type equal to the current header's type yields an EmptyViewHolder around the header. Every other type goes to onCreateTypeViewHolder, and its result is returned as it comes, even when it is null. A null holder then probably fails further up in RecyclerView, where the stack no longer names the section responsible.

Both checks belong here, because this class knows which section is asking, whether the row is a header, and which types have been handed out. The parent adapter probably only routes by type. I considered throwing on a negative type, but a section that uses one today works as long as it does not equal the header's type, so an exception would break callers that get by. A warning states the rule and leaves the returned value alone. The missing holder is logged as an error and null is still returned, so the later failure stays what it is today.

Take a section with a header whose source returns -2 for its third item. getItemViewType(3) currently stores -2 and returns it silently. With the change it still stores and returns -2, and it also logs the class name, the type -2 and source position 2. For a subclass that returns null for view type 4, onCreateViewHolder gives back null with no message today. Afterwards it gives back the same null, preceded by an error carrying type 4, the current header type or "none", and the set of types handed out so far.

View types are asked for constantly while scrolling, so the warning must not repeat for every row. The boolean from viewTypes.add looks like a ready-made first-time marker, but it fails in the worst case: if a source type equals the header's own type and the header row was asked for first, the type is already in the set and the warning would never appear. A separate reportedViewTypes set avoids that and gives one warning per type per section instance. The header row is excluded explicitly, since its negative type is correct. The missing-holder error needs no such limit, because a null holder is unlikely to let the list carry on.

A test should pin down that a negative source type is returned unchanged and warned about once across repeated calls, that a header row and a source type of 0 log nothing, and that a null holder logs one error and still comes back as null. The case where a source type equals the header's type deserves its own check. ComponentSeizeAdapter extends this class and needs no change, as no signature moves.

@@ -1,5 +1,6 @@
 package com.qb.mango.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,8 +14,14 @@
  */
 public abstract class BaseSeizeAdapter {
 
+    private static final String TAG = "BaseSeizeAdapter";
+
     protected BaseRecyclerAdapter parentAdapter;
     private View header;
+    /**
+     * Negative source view types already warned about, so that scrolling does not flood the log.
+     */
+    private final Set<Integer> reportedViewTypes = new HashSet<>();
     /**
      * View types this section has handed out, so the parent can route onCreateViewHolder here.
      */
@@ -63,8 +70,15 @@
     }
 
     int getItemViewType(int subPosition) {
-        int viewType = subPosition < getHeaderCount() ? getHeaderViewType() : getSourceItemViewType(subPosition - getHeaderCount());
+        boolean isHeader = subPosition < getHeaderCount();
+        int viewType = isHeader ? getHeaderViewType() : getSourceItemViewType(subPosition - getHeaderCount());
         viewTypes.add(viewType);
+        // Header view types are negative, so a negative source view type may be taken for a header.
+        if (!isHeader && viewType < 0 && reportedViewTypes.add(viewType)) {
+            Log.w(TAG, getClass().getName() + " returned negative view type " + viewType
+                    + " for source position " + (subPosition - getHeaderCount())
+                    + "; negative view types are reserved for headers");
+        }
         return viewType;
     }
 
@@ -76,7 +90,14 @@
         if (header != null && viewType == getHeaderViewType()) {
             return new EmptyViewHolder(header);
         }
-        return onCreateTypeViewHolder(parent, viewType);
+        BaseViewHolder holder = onCreateTypeViewHolder(parent, viewType);
+        if (holder == null) {
+            // The list fails later, away from this section, so name the section here.
+            Log.e(TAG, getClass().getName() + " created no holder for view type " + viewType
+                    + " (header view type: " + (header == null ? "none" : String.valueOf(getHeaderViewType()))
+                    + ", view types handed out: " + viewTypes + ")");
+        }
+        return holder;
     }
 
     void onBindViewHolder(BaseViewHolder holder, int subPosition) {
